A scrapping recipe has no say in how much material it gives back. The amount always follows from the item's resources and its damage value, so a recipe cannot be made less generous. A low damage value can round down to nothing, and then the item cannot be scrapped at all.

Recipe authors should be able to set, optionally, what share of the material is recovered and a least amount to return, never above the whole item's worth. A script with a share outside zero to one, or a negative least amount, should not load. The recipe's properties should include both settings. Recipes that set neither must behave as today.

The amount a scrapping recipe returns is fixed inside the lambda in getResult. It takes the passive item's required resources, multiplies them by BuiltinCombinationRecipes.unitsPerResource, multiplies again by getDamagePercent and truncates with toInt. Nothing the recipe carries enters that calculation: progress and successRate only reach the copy call afterwards, and they describe the effort and the odds, not the amount.

That leaves two gaps. The first is balance: a recipe meant to be a crude way of scrapping pays exactly as much as a careful one, and the only shared knob is unitsPerResource, which is not specific to one recipe. The second is the truncation. The comment in the lambda already spells it out: if resources comes to 8 and getDamagePercent returns 0.1, the product is 0.8, toInt makes it 0, and the lambda yields null. The player simply gets no result from that item.

Both gaps concern the same number, so I want to treat them together as two optional constructor values: recovery, a share of the material, and minUnits, a floor under the result. Each is nullable like progress and successRate, and null means the calculation is what it is now. A recipe may set one without the other, since a stingy recipe and a recipe that always gives something back are different wishes.

I considered rounding up instead of truncating, which would cure the zero case with no new setting. It would also change what existing recipes pay for many items, and it would take the choice away from the recipe author. Changing unitsPerResource is no better, because it is a common factor and probably feeds other recipes. Optional values on the recipe leave everything that exists alone.

The order of the steps matters. The recovery share multiplies the product before truncation, so there is still only one rounding step, and the floor is applied to the whole number that comes out. With resources at 8 and a damage value of 0.5, the present lines give 4. With recovery at 0.5 the new lines compute 8 times 0.5 times 0.5 and give 2. With recovery unset the extra factor is 1.0, and the answer stays 4.

For the small case, resources at 8 and a damage value of 0.1 give 0 today and therefore null. With minUnits at 1 the floor lifts the 0 to 1 and the player receives one unit. With minUnits unset the floor is 0, the units stay 0, and the existing units > 0 test still turns that into null.

A floor on its own could be abused by a careless script. If minUnits were 20 for an item whose resources come to 8, scrapping it would create material out of nothing, and repeated crafting and scrapping would turn a profit. So I cap the floor at the whole item's worth, which here is 8. This also covers an item whose resources come to less than one unit: the cap is then 0 and the item still gives nothing. An item with no required resources at all keeps its early null, before the floor is considered, because there is no material to return.

The floor does apply when the damage value is exactly 0, since a minimum that vanished at the very bottom would fail in the case it exists for. It also applies after the share, so recovery at 0.0 together with a floor means a flat small return. That is an odd but coherent recipe, and I see no reason to forbid it.

Bad values need an answer too. A share above one would hand back more than the item is worth, and a negative share or a negative floor has no meaning. The Provider already returns null when the output name does not resolve, so I let it refuse these values in the same manner. Clamping them silently would let a typing mistake such as 50 for 0.5 load as a full return, which is harder to notice than a missing recipe. The check uses a range test on recovery, so 0.0 and 1.0 themselves are accepted.

Compatibility rests on where the new parameters go. BuiltinCombinationRecipes constructs ItemScrapping directly, and RSMCPlugins registers the Provider class under itemScrapping. Putting both values last with a null default keeps existing constructor calls compiling with their present meaning, and I do the same in the Provider. The Provider is probably filled from script data by reflection, with absent nullable fields becoming null as they must for progress already; it is worth checking that its loader copes with default arguments as well.

The calculation now has enough steps that I would move it out of the lambda into a private function taking the passive stack. It returns null for an item without required resources, and the lambda passes that on, so getResult keeps only the decision whether there is anything to give. getProperties has to list the new values as well, or whatever reads the map would describe the recipe incompletely. They go through propMap exactly as the nullable category does, and the comments that count the constructor values and describe the optional ones must follow.

A test should first pin the unchanged path: with neither value set, 8 and 0.5 give 4, and 8 and 0.1 give no result. Then it should cover recovery at 0.5 giving 2, a floor of 1 rescuing the 0.1 case, and a floor of 20 stopping at 8. On the Provider side it should confirm that 0.0 and 1.0 are accepted for the share, while 1.5, a negative share and a floor of -1 produce no script.

@@ -1,9 +1,9 @@
 /*
  * Defines a combination recipe that turns a passive item into stacks of a fixed output. The amount
- * comes from the item's required resources and its getDamagePercent value. A nested Provider
- * resolves the ingredient definitions and the output name into an ItemScrapping. A guide is built
- * only when a category is set, and getProperties exposes the six constructor values through
- * propMap.
+ * comes from the item's required resources and its getDamagePercent value, and a recipe can scale
+ * it down with recovery or put a floor under it with minUnits. A nested Provider resolves the
+ * ingredient definitions and the output name into an ItemScrapping. A guide is built only when a
+ * category is set, and getProperties exposes the eight constructor values through propMap.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -34,6 +34,12 @@
 
 /**
  * progress and successRate are optional, and getResult falls back to 1 and 1.0 when they are null.
+ *
+ * recovery and minUnits are optional too, and tune how much output comes back:
+ * - recovery is the share of the material that is returned, from 0.0 to 1.0. Null returns all of
+ *   it.
+ * - minUnits is the least number of units returned for an item that has required resources. It
+ *   never raises the amount above what the whole item is worth. Null sets no minimum.
  */
 class ItemScrapping(
     val activeIngredient: Ingredient,
@@ -41,7 +47,9 @@
     val output: Item,
     val progress: Int?,
     val successRate: Double?,
-    val category: String?
+    val category: String?,
+    val recovery: Double? = null,
+    val minUnits: Int? = null
 ): CombinationRecipeScript {
 
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
@@ -52,17 +60,30 @@
             passive,
             player
         ) processResult@{
-            val item = passive.m_41720_()
             // Items with no required resources make the lambda return null, so no result is
             // produced for them.
-            val resources = item.getRequiredResources()?.times(BuiltinCombinationRecipes.unitsPerResource)
-                ?: return@processResult null
-            // Damaged items return a share of their material proportional to the damage taken
-            val units = (resources * passive.getDamagePercent()).toInt()
-            // Example: if resources comes to 8 and getDamagePercent returns 0.5, units is 4; at
-            // 0.1 it is 0.8, which toInt truncates to 0, so the lambda returns null.
+            val units = getUnits(passive) ?: return@processResult null
             if (units > 0) (1 to output.getStacks(units)) else null
         }?.copy(progressRequired = progress ?: 1, successRate = successRate ?: 1.0)
+    }
+
+    /**
+     * Returns the number of output units the passive item is scrapped into, or null if the item has
+     * no required resources.
+     */
+    private fun getUnits(passive: ItemStack): Int? {
+        val item = passive.m_41720_()
+        val resources = item.getRequiredResources()?.times(BuiltinCombinationRecipes.unitsPerResource)
+            ?: return null
+        // Damaged items return a share of their material proportional to the damage taken, and
+        // recovery scales that share down further.
+        // Example: if resources comes to 8 and getDamagePercent returns 0.5, units is 4, or 2 with
+        // a recovery of 0.5; at 0.1 it is 0.8, which toInt truncates to 0.
+        val units = (resources * passive.getDamagePercent() * (recovery ?: 1.0)).toInt()
+        // The minimum is capped at the worth of the whole item, so that scrapping never creates
+        // material. In the example above, a minUnits of 20 returns 8.
+        val minimum = (minUnits ?: 0).coerceAtMost(resources.toInt())
+        return units.coerceAtLeast(minimum)
     }
 
     /**
@@ -89,7 +110,9 @@
             ::output,
             ::progress,
             ::successRate,
-            ::category
+            ::category,
+            ::recovery,
+            ::minUnits
         )
     }
 
@@ -99,18 +122,31 @@
         val output: String,
         val progress: Int?,
         val successRate: Double?,
-        val category: String?
+        val category: String?,
+        val recovery: Double? = null,
+        val minUnits: Int? = null
     ): BuiltinProvider<ItemScrapping> {
 
         /**
          * If either ingredient definition or the output name fails to resolve, no script is
-         * created.
+         * created. The same goes for a recovery outside 0.0 to 1.0 and for a negative minUnits.
          */
         override fun getScript(manager: PluginManager): ItemScrapping? {
             val active = activeIngredient.getIngredient(RSMCPlugins.pluginManager) ?: return null
             val passive = passiveIngredient.getIngredient(RSMCPlugins.pluginManager) ?: return null
             val scrapItem = output.getItem() ?: return null
-            return ItemScrapping(active, passive, scrapItem, progress, successRate, category)
+            if (recovery != null && recovery !in 0.0..1.0) return null
+            if (minUnits != null && minUnits < 0) return null
+            return ItemScrapping(
+                active,
+                passive,
+                scrapItem,
+                progress,
+                successRate,
+                category,
+                recovery,
+                minUnits
+            )
         }
     }
 }
